The container view can only be operated with the mouse. The component accepts keyboard focus, yet no key moves its selection, so users who cannot or prefer not to use a mouse have no way to walk the boxes. Arrow keys should select the neighbouring box at the same nesting level, Home and End the first and last one there, and Ctrl+Down and Ctrl+Up should step into and out of a container. With nothing selected, any of these picks the first box. The newly selected box should scroll into view. Keys that move nothing must stay available to surrounding components.

The constructor registers a KeyAdapter with an empty body. It receives every key event and does nothing with any of them. At the same time isFocusTraversable returns true, so the component presents itself as something the keyboard can reach. Focus can arrive, and then nothing useful happens to the selection.

Everything that changes the selection in response to the user goes through the mouse. ContainerTreeMouseListener asks getPathForLocation which node is under the pointer and then clears, adds or removes paths on the selection model. There is no equivalent that starts from the current selection and asks what lies next to it, and that is the missing piece.

I want the keys to follow what the user sees. Copying JTree's row-by-row walk is tempting, since this component already imitates its calls, but JTree lists nodes one under another and here they are boxes placed side by side and inside each other. A depth-first Down would often jump sideways or inwards. So arrows move between boxes with the same parent by position, and a separate pair, Ctrl+Down and Ctrl+Up, changes the nesting level. Home and End pick the first and last box in the same group.

To do that I need the selected node's layout, its parent layout and its siblings. ContainerTreeSelectionListener already calls getLayout on the container layout, but a single layout is probably not enough, because I also need to know what encloses it. I therefore collect a chain of layouts, from the outermost one down to the match. The last entry is the current box, the one before it is the parent, and an empty chain means that the node is not drawn or nothing is selected.

The top level has no parent layout, only rows. Flattening the rows into one array gives the top level the same shape as a layout's children, so the neighbour search and Home and End need no special case for it. For a first key press with no selection, the first entry of that array is the natural starting point.

The neighbour search compares edges. A candidate counts only if it lies wholly beyond the current box in the key's direction. For Left and Right it must also share some vertical extent, otherwise Right at the end of one row could land in another row. Up and Down are more lenient, since rows may have different widths: a box straight above or below wins, and failing that the one with the smallest sideways gap does. Distance in the key's direction settles equal offsets, and array order settles what is still tied.

Take three siblings A at x 10, y 10, B at x 120, y 10 and C at x 10, y 60, each 100 wide and 40 high, with B selected. Today Left, Down and Right all leave B selected, because the adapter is empty. With the new search, Left sees A and C both 10 pixels away, but C shares no vertical extent with B, so A is chosen. Down from B finds only C ahead, 10 pixels down and to the side, and selects it. Right finds nothing.

Touching edges need care. If two columns meet exactly, a box in the neighbouring column has a gap of 0 to the current one, and treating that as overlap would make it tie with the box straight ahead, after which array order could pick the wrong one. So spanOffset returns 0 only for a real overlap and the gap plus one otherwise. A touching neighbour gets 1 and loses to the box straight ahead.

A selection that moves off screen is useless, so each move has to scroll. Nested layouts hold positions relative to their parent, which means the offsets along the chain must be added up: a container at x 10, y 10 with a child at x 5, y 20 puts the child at x 15, y 30. I expose this as getPathBounds and scrollPathToVisible, the names JTree uses, since the component already follows that style. The actual scrolling is left to scrollRectToVisible from JComponent.

Event consumption matters because a scroll pane normally binds the plain arrow keys to scrolling, and those bindings run only if the key listener has not consumed the event. I consume the event only when the selection really moves. In the example, Right on B is not consumed, so an enclosing scroll pane can still react to it. The visible difference is that arrows which used to scroll now move the selection when there is somewhere to go.

Modifiers need a clear rule. Shift, Alt and Meta combinations are left alone, because extending a selection by keyboard is a separate question, with its own anchor handling. Ctrl is accepted only with Up and Down, so Ctrl+Home and Ctrl+End, which a scroll pane commonly uses, pass through untouched.

The move itself goes through setSelectionPath on the selection model, so the usual selection event is fired and listeners such as the one BaseContainerView adds should hear about it as they do for a click. It starts from the lead path and replaces whatever was selected. I rely on ContainerTreeSelectionListener to redraw the affected boxes, which it probably already does for mouse selection; that is worth confirming by hand. No existing method changes its signature or result, so callers compile and behave as before.

One thing still has to be checked outside this class: whether a mouse click also requests focus. If it does not, users have to tab to the view before the keys work. That does not change this design, and it belongs with the mouse handling if it turns out to be missing.

Tests should use a laid-out tree with two rows and a nested container. They should pin the three moves from B above, Home and End inside a nested group, Ctrl+Down into the first child and Ctrl+Up back out, and the first key press with an empty selection. They should also check that a key with no target, and any Shift combination, leaves both the selection and the event unconsumed. For getPathBounds, the nested case at 15, 30 and a null result for a path that is not drawn are enough.

@@ -6,7 +6,8 @@
  * here, with this component as the source. Painting walks the layout's rows and node layouts,
  * skips those outside the clip, and recurses into child layouts using coordinates relative to
  * their parent. When a preferred size is asked for and the layout has no root yet, the layout is
- * run first.
+ * run first. The arrow keys, Home and End move the selection between boxes of the same parent, and
+ * Ctrl with Down or Up moves it into or out of a container.
  */
 package com.ibm.ivm.tools.container;
 
@@ -24,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.CellRendererPane;
@@ -89,6 +91,13 @@
 	setContainerRenderer(new C3MLContainerRenderer(m_tool));
 	addMouseListener(new ContainerTreeMouseListener(this, m_tool));
 	addKeyListener (new KeyAdapter () {
+	    // Only a key that moved the selection is consumed. Any other key is left to the
+	    // enclosing components, such as a scroll pane.
+	    public void keyPressed(KeyEvent e)
+	      {
+		if(moveSelection(e))
+		  e.consume();
+	      }
 	});
 	// Create ContainerTreeLayout with the view's tree node filter.
         m_containerLayout = new ContainerTreeLayout
@@ -158,6 +167,89 @@
       {
       }    
     
+    /**
+     * Searches one node layout and everything nested in it for a tree node. On success the chain
+     * ends with the matching layout, preceded by the layouts around it. On failure the chain is
+     * left as it was.
+     */
+    private boolean extendLayoutChain(Vector chain, ContainerTreeLayout.TreeNodeLayout layout, Object treeNode)
+      {
+        chain.addElement(layout);
+        if(treeNode.equals(layout.treeNode))
+          {
+            return true;
+          }
+        ContainerTreeLayout.TreeNodeLayout[] children = layout.children;
+        if(children != null)
+          {
+            for(int i = 0; i < children.length; ++i)
+              {
+                if(extendLayoutChain(chain, children[i], treeNode)) return true;
+              }
+          }
+        chain.removeElementAt(chain.size() - 1);
+        return false;
+      }
+    
+    /**
+     * Returns the node layouts from the outermost one down to the one for the path. The result is
+     * empty when the path is null or its node is not drawn.
+     */
+    private Vector findLayoutChain(TreePath path)
+      {
+        Vector chain = new Vector();
+        if(path != null)
+          {
+            Object treeNode = path.getLastPathComponent();
+            ContainerTreeLayout.TreeNodeLayout[] layouts = getTopLevelLayouts();
+            boolean found = false;
+            for(int i = 0; i < layouts.length && !found; ++i)
+              {
+                found = extendLayoutChain(chain, layouts[i], treeNode);
+              }
+          }
+        return chain;
+      }
+    
+    /**
+     * Finds the sibling an arrow key leads to, or null if there is none. A sibling must lie wholly
+     * beyond the current box. Left and Right also stay within the same row. The smallest sideways
+     * offset wins, then the smallest distance.
+     */
+    private ContainerTreeLayout.TreeNodeLayout findNearestLayout(ContainerTreeLayout.TreeNodeLayout from, ContainerTreeLayout.TreeNodeLayout[] siblings, int keyCode)
+      {
+        boolean horizontal = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
+        boolean forward = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN;
+        ContainerTreeLayout.TreeNodeLayout nearest = null;
+        int nearestOffset = 0;
+        int nearestDistance = 0;
+        for(int i = 0; i < siblings.length; ++i)
+          {
+            ContainerTreeLayout.TreeNodeLayout to = siblings[i];
+            int distance;
+            int offset;
+            if(horizontal)
+              {
+                distance = forward ? to.x - (from.x + from.width) : from.x - (to.x + to.width);
+                offset = spanOffset(from.y, from.height, to.y, to.height);
+              }
+            else
+              {
+                distance = forward ? to.y - (from.y + from.height) : from.y - (to.y + to.height);
+                offset = spanOffset(from.x, from.width, to.x, to.width);
+              }
+            if(to == from || distance < 0 || (horizontal && offset > 0)) continue;
+            if(nearest == null || offset < nearestOffset ||
+               (offset == nearestOffset && distance < nearestDistance))
+              {
+                nearest = to;
+                nearestOffset = offset;
+                nearestDistance = distance;
+              }
+          }
+        return nearest;
+      }
+    
     /** Returns the container renderer.
       * @return The container renderer.
       */
@@ -174,6 +266,26 @@
       */
     public TreeModel getModel() 
       { return m_treeModel; }
+    
+    /**
+     * Returns the box of the path's node in component coordinates, or null when the node is not
+     * drawn. Nested layouts are relative to their parent, so the offsets are added up.
+     */
+    public Rectangle getPathBounds(TreePath path)
+      {
+        Vector chain = findLayoutChain(path);
+        Rectangle bounds = null;
+        int x = 0;
+        int y = 0;
+        for(int i = 0; i < chain.size(); ++i)
+          {
+            ContainerTreeLayout.TreeNodeLayout layout = (ContainerTreeLayout.TreeNodeLayout)chain.elementAt(i);
+            x += layout.x;
+            y += layout.y;
+            bounds = new Rectangle(x, y, layout.width, layout.height);
+          }
+        return bounds;
+      }
     
     /**
      * Hit-tests through the layout and builds the path from the tree root to the node found.
@@ -268,6 +380,27 @@
       }
     
     /**
+     * Returns the node layouts of all rows in one array, row by row, so that the top level can be
+     * handled like the children of a container.
+     */
+    private ContainerTreeLayout.TreeNodeLayout[] getTopLevelLayouts()
+      {
+        Vector layouts = new Vector();
+        Vector rows = m_containerLayout.rows;
+        for(int i = 0; i < rows.size(); ++i)
+          {
+            Vector treeNodeLayouts = ((ContainerTreeLayout.RowLayout)rows.elementAt(i)).treeNodeLayouts;
+            for(int j = 0; j < treeNodeLayouts.size(); ++j)
+              {
+                layouts.addElement(treeNodeLayouts.elementAt(j));
+              }
+          }
+        ContainerTreeLayout.TreeNodeLayout[] result = new ContainerTreeLayout.TreeNodeLayout[layouts.size()];
+        layouts.copyInto(result);
+        return result;
+      }
+    
+    /**
      * Every path reports as expanded, so callers treat the whole tree as open.
      */
     public boolean isExpanded(TreePath path)
@@ -281,10 +414,77 @@
     public boolean isFocusTraversable()
       { return true; }
     
+    /**
+     * Ctrl counts only together with Up and Down. Keys with any other modifier are not used here.
+     */
+    private boolean isNavigationKey(KeyEvent e)
+      {
+        if(e.isShiftDown() || e.isAltDown() || e.isMetaDown()) return false;
+        switch(e.getKeyCode())
+          {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+              return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+              return !e.isControlDown();
+            default:
+              return false;
+          }
+      }
+    
     public boolean isSelectionEmpty()
       {
         return selectionModel.isSelectionEmpty();
       }    
+
+    /**
+     * Moves the selection from the lead path as the key asks and scrolls to the new node. Without a
+     * drawn lead path the first top-level node is selected. Returns false when nothing was moved.
+     */
+    private boolean moveSelection(KeyEvent e)
+      {
+        if(!isNavigationKey(e)) return false;
+        int keyCode = e.getKeyCode();
+        Vector chain = findLayoutChain(selectionModel.getLeadSelectionPath());
+        int depth = chain.size();
+        ContainerTreeLayout.TreeNodeLayout current = null;
+        ContainerTreeLayout.TreeNodeLayout parent = null;
+        ContainerTreeLayout.TreeNodeLayout target = null;
+        if(depth > 0)
+          current = (ContainerTreeLayout.TreeNodeLayout)chain.elementAt(depth - 1);
+        if(depth > 1)
+          parent = (ContainerTreeLayout.TreeNodeLayout)chain.elementAt(depth - 2);
+        ContainerTreeLayout.TreeNodeLayout[] siblings = (parent == null) ? getTopLevelLayouts() : parent.children;
+        if(current == null || keyCode == KeyEvent.VK_HOME)
+          {
+            if(siblings.length > 0)
+              target = siblings[0];
+          }
+        else if(keyCode == KeyEvent.VK_END)
+          {
+            target = siblings[siblings.length - 1];
+          }
+        else if(!e.isControlDown())
+          {
+            target = findNearestLayout(current, siblings, keyCode);
+          }
+        else if(keyCode == KeyEvent.VK_UP)
+          {
+            target = parent;
+          }
+        else if(current.children != null && current.children.length > 0)
+          {
+            target = current.children[0];
+          }
+        if(target == null || target == current) return false;
+        TreePath path = TreeUtil.buildTreePath(target.treeNode);
+        selectionModel.setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+      }
 
     public void paint(Graphics g)
       {
@@ -402,6 +602,19 @@
         listenerList.remove(TreeSelectionListener.class, tsl);
       }
     
+    /**
+     * Scrolls an enclosing viewport so that the path's node can be seen. Does nothing when the node
+     * is not drawn.
+     */
+    public void scrollPathToVisible(TreePath path)
+      {
+        Rectangle bounds = getPathBounds(path);
+        if(bounds != null)
+          {
+            scrollRectToVisible(bounds);
+          }
+      }
+    
     /** Sets the container renderer.
       * @param containerRenderer The container renderer.
       */
@@ -450,6 +663,16 @@
     public void setSelectionPath(TreePath path)
       { 
         selectionModel.setSelectionPath(path);
+      }
+
+    /**
+     * Returns 0 when two spans overlap, and otherwise the gap between them plus one. Spans that
+     * only touch therefore rank behind spans that overlap.
+     */
+    private static int spanOffset(int start1, int size1, int start2, int size2)
+      {
+        int gap = Math.max(start2 - (start1 + size1), start1 - (start2 + size2));
+        return (gap < 0) ? 0 : gap + 1;
       }
 
     /**
